When a player has a saved soul forge gateway but no void citadel one, the ashen arena gateway is searched for from the generic fallback position, ignoring where the campaign has already taken them. The search should start from the soul forge gateway then, so the route stays continuous.

Resolving the arena gateway reads two saved targets, `previous` from the void citadel and `first` from the soul forge, but only `previous` has a say in the route origin. If it is null, `routeOrigin` becomes `fallbackOrigin` straight away, even when `first` holds a perfectly good position. The comment there says the search starts at the fallback with no earlier gateway, which is not quite what happens: a soul forge gateway may well exist and is still passed over as a starting point.

I want the origin to be the most recent earlier gateway the player has. The value is already loaded in the method, so choosing it needs only a `routeGate` local that takes `previous` when present and `first` otherwise. Handling this in the callers instead would mean each one working out a better fallback, and the location provider resolves from more than one place, so the choice belongs here. I keep the citadel ahead of the soul forge because it is the stage just before this one.

Take a soul forge gateway at 1200, 70, -400, no citadel gateway and a fallback of 0, 64, 0. The present lines give an origin of 0, 64, 0; the new ones give 1200, 70, -400. If a citadel gateway also exists at 2500, 80, 300, both give 2500, 80, 300. With neither saved, `routeGate` is null and the fallback is used as it is today.

The soul forge gateway is also a forbidden target, so the search may now start on a spot it must avoid. The citadel gateway already plays both roles, so the shared service probably copes, though that is worth checking. A player whose arena gateway is already saved should probably keep it, which also rests on that service. Tests should pin down the origin for all four combinations of saved gateways, above all the one with only the soul forge. The class header describes the old choice of origin, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Gives the arena gateway a fixed spec and passes every call on to the shared campaign gateway
  * service. That spec holds the authored location, entry quest, template path, title key, rift
- * block and a block palette. When resolving, it routes from the player's saved void citadel
- * gateway if there is one, or else from the given fallback origin. Both earlier gateways, the soul
- * forge and the void citadel, are passed as forbidden targets.
+ * block and a block palette. When resolving, it routes from the player's latest saved earlier
+ * gateway: the void citadel if there is one, else the soul forge, or else from the given fallback
+ * origin. Both earlier gateways, the soul forge and the void citadel, are passed as forbidden
+ * targets.
  */
 package com.elneren.megacataclysm.quest;
 
@@ -28,14 +29,15 @@
 
     @Nullable
     static QuestTarget resolve(ServerLevel level, ServerPlayer player, BlockPos fallbackOrigin) {
-        // Saved gateway of the stage just before this one; it becomes the route origin when
-        // present.
+        // Saved gateways of the two earlier stages. The void citadel comes just before this one,
+        // so it is the preferred route origin; the soul forge stands in when it is missing.
         QuestTarget previous = VoidCitadelGatewayService.saved(level, player.getUUID());
         QuestTarget first = SoulForgeGatewayService.saved(level, player.getUUID());
-        // With no earlier gateway the search starts at fallbackOrigin.
-        BlockPos routeOrigin = previous == null
+        QuestTarget routeGate = previous != null ? previous : first;
+        // With neither earlier gateway saved the search starts at fallbackOrigin.
+        BlockPos routeOrigin = routeGate == null
                 ? fallbackOrigin
-                : new BlockPos(previous.x(), previous.y(), previous.z());
+                : new BlockPos(routeGate.x(), routeGate.y(), routeGate.z());
         // Only gateways that actually exist are listed, so the forbidden list holds zero, one or
         // two entries.
         List<QuestTarget> forbidden = new ArrayList<>();
